Two MecfsutatDVO objects that describe the same tab configuration are treated as different when one of their numeric fields was filled with a different decimal scale. For example, a record number of 100 and one of 100.0 do not match, and neither do a tab id of 10 and one of 10.0. These fields hold whole-number identifiers and day counts. Equality and hashing should depend on the numeric value, not on how the number was written.

Today `equals` hands `cnosTabId`, `inpeDdcn` and `cnosRcrdNo` straight to `EqualsBuilder`, which calls `BigDecimal.equals` on them. `hashCode` passes the same three fields to `HashCodeBuilder`, which uses `BigDecimal.hashCode`. Both of those methods count the scale. The comments already admit the result: an id of 10 differs from 10.0, and 100 and 100.0 are different record numbers. These values are whole-number keys and a day count, and they can arrive with a scale that depends on the source: a JDBC driver, a parsed request parameter, or a value computed in code. Two DVOs describing the same tab row can therefore compare unequal and land in different hash buckets. That is a logic bug in how this object defines its own identity.

One option is to normalise the value inside the setters. I reject that because it would change what the getters return. The biz layer copies `getCnosTabId()`, `getCnosRcrdNo()` and `getInpeDdcn()` straight into another DVO, and a value rewritten to something like 1E+2 could leak into SQL binding or display. Switching `equals` to `compareTo` alone is also wrong, because `hashCode` would still differ for equal objects. The fix belongs in `equals` and `hashCode` together. I will add a small private static helper that maps each of these BigDecimals to a canonical form, and both builders will receive the canonical values. The stored fields stay untouched.

The canonical form is `stripTrailingZeros()`, with two edge cases. Null must stay null, so that the "null matches only null" rule in `EqualsBuilder` still holds. Zero needs an explicit `BigDecimal.ZERO`, because older runtimes return zero from `stripTrailingZeros` with its original scale. Without that, 0 and 0.00 would still differ. Both builders must use the same helper on the same three fields, so the fifteen-field agreement described in the `hashCode` comment stays true.

For an example, take two DVOs that are identical except that `cnosRcrdNo` is new BigDecimal("100") in one and new BigDecimal("100.0") in the other. Today `equals` returns false and the hash codes differ. With the change, both values become 1E+2, `equals` returns true and the hash codes match. With `inpeDdcn` as 0 in one object and 0.00 in the other, both become `BigDecimal.ZERO` and the objects match. A `cnosTabId` of 10 against 11 still compares unequal. A test should check these three cases, plus null against null (equal) and null against 10 (unequal). For every equal pair it should also assert that the hash codes agree.

Some comments become false and must be corrected: the one in `setCnosTabId`, the one in `setCnosRcrdNo`, and the one inside `equals` that says value and scale must both match. The setters themselves, the getters and `toString` do not change. Callers that copy values between DVOs get exactly what they get today. The only visible difference is that `equals` and `hashCode` now treat numerically equal values as the same.

@@ -128,7 +128,7 @@
 	@LocalName("임상관찰TabID Setter Method")
 	public void setCnosTabId(BigDecimal cnosTabId) {
 	    // This field is also @NotNull and is checked only by a validator, never by this setter.
-	    // Because equals uses BigDecimal.equals, an id of 10 differs from 10.0.
+	    // The value is stored as given; equals and hashCode ignore its scale, so 10 matches 10.0.
 	    this.cnosTabId = cnosTabId;
 	}
 	
@@ -329,8 +329,8 @@
 	 */
 	@LocalName("임상관찰기록번호 Setter Method")
 	public void setCnosRcrdNo(BigDecimal cnosRcrdNo) {
-	    // Up to 12 digits fit in a BigDecimal without overflow. Equality depends on scale, so 100
-	    // and 100.0 are treated as different record numbers.
+	    // Up to 12 digits fit in a BigDecimal without overflow. Equality ignores scale, so 100
+	    // and 100.0 are treated as the same record number.
 	    this.cnosRcrdNo = cnosRcrdNo;
 	}
 	
@@ -392,6 +392,19 @@
 		// The output includes inherited fields as well as userId and quryInqrDvsnCtn. The latter
 		// can reach 1000 characters.
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	/** 
+	 * Returns a scale-independent form of a numeric field so that 10 and 10.0 compare and hash alike.
+	 */
+	private static BigDecimal normalizeScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
 	}
 
 	/** 
@@ -403,7 +416,7 @@
 		// without the other breaks hash-based collections such as HashSet.
 		return new HashCodeBuilder()
         .append(cnosTabCd)
-        .append(cnosTabId)
+        .append(normalizeScale(cnosTabId))
         .append(dprtCd)
         .append(userId)
         .append(chrtDsplYn)
@@ -413,8 +426,8 @@
         .append(cnosBaseHhCd)
         .append(eqpmLnkgHhInvlCd)
         .append(cnosClmnDsplCd)
-        .append(inpeDdcn)
-        .append(cnosRcrdNo)
+        .append(normalizeScale(inpeDdcn))
+        .append(normalizeScale(cnosRcrdNo))
         .append(tabStupCd)
         .append(quryInqrDvsnCtn)
         .toHashCode();
@@ -430,10 +443,10 @@
 		if (obj instanceof MecfsutatDVO) {
 			MecfsutatDVO rhs = (MecfsutatDVO) obj;
 			// Null fields match only nulls. The BigDecimal fields cnosTabId, inpeDdcn and
-			// cnosRcrdNo must match in both value and scale.
+			// cnosRcrdNo must match in value only; their scale is ignored.
 			return new EqualsBuilder()
             .append(cnosTabCd, rhs.cnosTabCd)
-            .append(cnosTabId, rhs.cnosTabId)
+            .append(normalizeScale(cnosTabId), normalizeScale(rhs.cnosTabId))
             .append(dprtCd, rhs.dprtCd)
             .append(userId, rhs.userId)
             .append(chrtDsplYn, rhs.chrtDsplYn)
@@ -443,8 +456,8 @@
             .append(cnosBaseHhCd, rhs.cnosBaseHhCd)
             .append(eqpmLnkgHhInvlCd, rhs.eqpmLnkgHhInvlCd)
             .append(cnosClmnDsplCd, rhs.cnosClmnDsplCd)
-            .append(inpeDdcn, rhs.inpeDdcn)
-            .append(cnosRcrdNo, rhs.cnosRcrdNo)
+            .append(normalizeScale(inpeDdcn), normalizeScale(rhs.inpeDdcn))
+            .append(normalizeScale(cnosRcrdNo), normalizeScale(rhs.cnosRcrdNo))
             .append(tabStupCd, rhs.tabStupCd)
             .append(quryInqrDvsnCtn, rhs.quryInqrDvsnCtn)
             .isEquals();
